Binding a bank card row currently works out the masked card number inline, character by character, in among the code that fills the text views. This makes the row code long and the masking rule hard to read or check. Please separate the masking from the view binding and simplify it. Every card number must still display exactly as it does today, including short and missing ones.

After setting the two name texts, getView builds the masked number itself. It reads model.getBankNumber(), starts from an empty string, walks every index and decides at each one whether to append '*' or the real character, and finally hands the result to holder.cardNumbertText. The rule is simple: hide everything before the last four characters. It is spread over a null check, a loop and a branch inside the loop, so a reader who only wants to know which view gets which value has to step through string building first. The += on a String also makes a new string for each character, each time a row is bound.

The masking depends on nothing but the number. It needs no holder, context or position, so I move it into a private static method, maskCardNumber, and getView keeps a single setText call. Private is enough because only this binding uses it. SdkBankcardsActivity just constructs the adapter with a context and a list, and that constructor is not involved. I considered leaving the loop in place and only switching to a StringBuilder, but that would keep the per-character decision and leave the rule tangled up with the binding.

Inside the method, the number splits into two runs: a masked prefix and a visible tail. I compute the prefix length once, append that many stars, then append the rest of the number as one range. For "123456" the present loop compares each index with 2, so indexes 0 and 1 become stars and the text is "**3456". With the new code maskedCount is 2, two stars go in, and the range from 2 to 6 adds "3456", which gives the same text.

Short numbers are where a careless rewrite would go wrong. For "123" the present bound is -1, no index is below it, and "123" is shown whole. If I used length minus four directly as the start of the range, -1 would make the append throw. Math.max(0, number.length() - 4) turns it into 0, so no stars are added and the full "123" comes through. A number of exactly four characters also gives 0 and stays whole, and an empty number stays empty. A null number skips the loop today and shows an empty string, so the method returns that straight away.

The comment describing the rule moves with the code and becomes the method's Javadoc, reworded because the result is no longer built by testing each index. As the method is private, a test should go through getView and read the card number text for null, an empty string, "123", "1234", "12345" and "123456". "12345" matters most, since it is the first length at which a star appears and should read "*2345". Those values pin down both sides of the four-character boundary, and they should hold equally before and after the change.

@@ -88,25 +88,26 @@
         }
         holder.bankNameText.setText(model.getBankTypeText());
         holder.cardNameText.setText(model.getBankCardTypeText());
-        // Builds the masked number one character at a time, and each index before the last four
-        // becomes '*'. For "123456", indexes 0 and 1 are masked, giving "**3456". A number of four
-        // or fewer characters is shown whole, and null gives an empty string.
-        String number = model.getBankNumber();
-        String str = "";
-        if (number != null) {
-            for (int i = 0; i < number.length(); i++) {
-                if (i < number.length() - 4) {
-                    str += "*";
-                } else {
-                    str += number.charAt(i);
-                }
-
-            }
-        }
-
-        holder.cardNumbertText.setText(str);
+        holder.cardNumbertText.setText(maskCardNumber(model.getBankNumber()));
 
         return convertView;
+    }
+
+    /**
+     * Replaces all but the last four characters of the number with '*', so "123456" gives
+     * "**3456". A number of four or fewer characters is returned whole, and null gives an empty
+     * string.
+     */
+    private static String maskCardNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        int maskedCount = Math.max(0, number.length() - 4);
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < maskedCount; i++) {
+            masked.append('*');
+        }
+        return masked.append(number, maskedCount, number.length()).toString();
     }
 
     /**
